An image load Builder can only really be used once. After the first into, preload or getBitmap, later calls on the same Builder silently repeat the first request: a second into with another view loads into the first view again, options set in between are ignored, and an into that follows a preload has no view at all. Each of these calls should use the options the Builder holds at that moment. Each into should target the view it was given, and preload or getBitmap should never carry a view left from an earlier into. Builders used for one load must behave as before.

The fault sits in ensureConfig. It creates an ImageLoadConfig only when the config field is null, and nothing in that method replaces the object afterwards. The config is a copy of the builder taken at construction, so the first terminal call decides what every later one sends to the loader. The setters still accept new values and into still accepts a new view, but those values stop at the builder and no error or log line says so.

Take the example the comment on ensureConfig already describes: into(a), then setCircle(), then into(b). Under the present lines the first call builds a config with view a and circle false. The second call stores b in targetView, ensureConfig finds a non-null config and does nothing, and execute runs the old object. The image is requested for a a second time, b gets nothing, and circle is still false. With the new lines the second call builds its own config, which holds view b and circle true.

The other order is worse. With preload() and then into(a), the config is created while targetView is still null. The comment in into admits this: a config built by preload or getBitmap keeps its null view. Preloading an image and then showing it is a natural sequence for one builder, yet the second step asks the loader to display with no target. The Glide loader tests config.getTargetView() with instanceof ImageView, so a null view can never be treated as an image view there.

The core of the fix is to drop the null check, so that ensureConfig always assigns a new ImageLoadConfig built from this. That puts the snapshot at the moment of the terminal call, which is when a caller of a fluent builder expects options to be read. The constructor already does the copying, so no option needs separate handling and none can be forgotten.

I considered having each setter reset config to null so that the next terminal call rebuilds it. That spreads one rule over every setter, and a setter added later without the reset would bring the fault back. It would also miss the view, which into stores directly and not through a setter. Creating one small object per load is cheap next to loading an image, so there is nothing worth saving by reusing it.

I also considered updating the existing config in place. That is unsafe, because an image load probably continues after execute returns, and the loader may still read the config it was handed. Changing the view or the options under a running request could send the first image to the second view. Separate objects avoid this: the field on the builder points at the new config, while an earlier load keeps its own.

Rebuilding every time brings up one new question, which is the view left on the builder. If into(a) simply stored a and kept it, a later preload() would build a config that carries a, although preload is documented as having no target view. So into clears targetView as soon as ensureConfig returns, before execute runs. By then the config has its copy. For into(a) followed by preload(), the second config has a null view, where today it is the first config again and still holds a.

I clear the field before execute and not after it on purpose. If execute throws, or if something it triggers calls back into the same builder, the view has already been released. A nested into would store its own view and must not have that wiped by the outer call finishing later. The builder also stops holding a through targetView, though the config field still refers to the latest snapshot, which holds the view as it does now.

The ensureConfig method keeps its name, its void signature and its trampoline call with id 11452 and no arguments. I could have made it return the config and removed the field, but an installed hook is consulted with exactly that shape, and there is no reason to disturb it. If a hook skips the body, config is left as it was, just as it is today. That is for whoever installs the hook to handle.

Callers that use a builder once see no difference. ImageConfigFactory hands out a new ImageLoadConfig.Builder(context), so a chain that starts there and ends in a single terminal call still builds exactly one config from the same values. Only code that makes a second terminal call on the same builder notices anything: its current options and its current view now take effect. I regard that as the correction itself, since the setters gave no sign that they were being ignored.

Several comments state the old rule as fact and would become false: the file header says the config is built once, the Builder description says one config is reused, into and preload say it is built if needed, and the notes on ensureConfig and on the config field describe sharing. They all need to follow the new behaviour. I also want a short note on the builder's targetView, because a field that is filled and emptied within one method looks odd without an explanation.

A test should capture the configs reaching the loader, probably through a substitute loader or a trampoline on ImageLoadConfig that records its receiver. It should pin down four things: into(a), setCircle(), into(b) gives two distinct configs with views a and b and circle false then true; preload() then into(a) gives a second config with view a; into(a) then preload() gives a second config with a null view; and the first config still reports view a and circle false after the second call.

@@ -4,7 +4,7 @@
  * preload, or fetch a Bitmap. A caller creates a Builder from a Context or a Fragment and picks
  * one source (URL, resource id, Uri or File) and any styling options. It then ends with into,
  * preload or getBitmap, each of which checks that a context or an attached fragment exists, builds
- * the config once and calls the matching ImageLoader method. Every method first offers its call to
+ * a fresh config and calls the matching ImageLoader method. Every method first offers its call to
  * its class's static MethodTrampoline, if one is installed. It returns the trampoline's payload
  * instead of running its own body when the result has skipCheck set and async clear.
  */
@@ -492,9 +492,11 @@
 
     /**
      * Mutable collector of options whose setters return this for chaining, with later calls
-     * overwriting earlier ones. It lazily builds one ImageLoadConfig and reuses it for every
-     * terminal call, so changes made after the first into, preload or getBitmap do not reach the
-     * loader.
+     * overwriting earlier ones. Every into, preload or getBitmap that passes its checks freezes
+     * the options held at that moment into its own ImageLoadConfig. One Builder can therefore
+     * serve several loads: options changed between two calls apply to the later one, and a config
+     * handed to the loader earlier is left alone. Options stay set after a terminal call; only
+     * the target view does not, since it belongs to the single into call that was given it.
      */
     public static final class Builder {
         /**
@@ -523,6 +525,10 @@
         private RoundCornersTransformation.CornerType cornerType;
         private boolean noFade;
 
+        /**
+         * Hands the view from into to the config being built. It is set only for that moment and
+         * is null otherwise, so configs built by preload and getBitmap never carry a view.
+         */
         private View targetView;
 
         /**
@@ -827,8 +833,9 @@
         /**
          * Terminal call that displays the image. It needs either a Context or a Fragment whose
          * getActivity() is non-null, plus a non-null targetView; if either check fails it logs at
-         * info level and returns without loading. Otherwise it stores the view, builds the config
-         * if needed and calls execute.
+         * info level and returns without loading. Otherwise it builds a config for this view from
+         * the current options and calls execute. It may be called again with another view; each
+         * call loads into the view it was given.
          */
         public void into(View targetView) {
             if (sMethodTrampoline != null) {
@@ -844,11 +851,13 @@
                     Log.i("ImageLoaderOptions", "targetView 不能为 null");
                     return;
                 }
-                // The view must be stored before ensureConfig, because the config copies
-                // targetView only when it is created. A config already built by preload or
-                // getBitmap keeps its null view.
+                // The view must be stored before ensureConfig, because the new config copies
+                // targetView from the builder while it is being created.
                 this.targetView = targetView;
                 ensureConfig();
+                // The config holds the view now. Dropping it here, before the load starts, keeps
+                // a later preload or getBitmap on this builder from picking up a stale view.
+                this.targetView = null;
                 this.config.execute();
                 return;
             }
@@ -856,8 +865,8 @@
         }
 
         /**
-         * Same checks as into but with no target view; the config is built if needed and handed to
-         * the loader's preload.
+         * Same context check as into but with no target view, even when into ran earlier on this
+         * builder; a config is built from the current options and handed to the loader's preload.
          */
         public void preload() {
             if (sMethodTrampoline != null) {
@@ -895,9 +904,10 @@
         }
 
         /**
-         * Builds the snapshot at most once per Builder, and later terminal calls reuse it.
-         * Example: into(a), then setCircle(), then into(b) stores b on the builder but executes
-         * the first config again, still with view a and circle false.
+         * Builds a new snapshot of the options held right now and makes it the current config, in
+         * place of the one from any earlier terminal call.
+         * Example: into(a), then setCircle(), then into(b) executes two configs: the first has
+         * view a and circle false, the second has view b and circle true.
          */
         private void ensureConfig() {
             if (sMethodTrampoline != null) {
@@ -906,16 +916,14 @@
                     return;
                 }
             }
-            // Creating the config only when it is null is what makes every terminal call after the
-            // first share one snapshot.
-            if (this.config == null) {
-                this.config = new ImageLoadConfig(this);
-            }
-        }
-
-        /**
-         * Null until the first terminal call passes its checks; shared after that by every into,
-         * preload and getBitmap on this Builder.
+            // Always a new object, never an update of the old one: the loader may still be using
+            // the earlier config, and that load must keep the view and options it started with.
+            this.config = new ImageLoadConfig(this);
+        }
+
+        /**
+         * Null until the first terminal call passes its checks; after that it is the snapshot
+         * built for the most recent into, preload or getBitmap on this Builder.
          */
         private ImageLoadConfig config;
     }
